When the player is almost straight above or below the hunter, the charge stops working. The hunter keeps its target but gets no movement at all, so it stands or sinks in place. A player can stall it indefinitely by pillaring up, dropping into a shaft under it, or treading water right over it.

The hunter should keep pressing in that case:
- swim up or down toward the player in water;
- jump when the player is above it on land;
- dig down when the player is well below.

It should also stop drifting sideways off the spot.

`driveAt` works out the flat horizontal offset to the target and bails out when `flat < 0.05`. The comment explains why: the heading `nx`, `nz` is `to` divided by `flat`, which is meaningless or explodes when the target is nearly vertically aligned. The early return happens after the bookkeeping: the navigation is stopped, the target is set and the mob is made aggressive. It happens before any velocity is written. So in that situation the call does nothing to the mob's motion.

For a chaser that has had every goal stripped, that is a real hole. Nothing else moves it. The goals are gone and the navigation has just been stopped, so the mob simply keeps whatever velocity it had. On land that means standing still. In water it probably means slowly sinking or bobbing.

This is exactly where a cornered player ends up. Standing on a pillar over the hunter, hiding in a hole under it, or floating directly above it in water all land inside that 0.05 radius. The hunt states call `driveAt` every tick expecting the mob to close in. That holds for the fog, hide and silence-timer chases alike.

I want the near-vertical case to become its own small chase rather than a no-op. I am not going to try to invent a heading. Nudging the target position sideways or reusing the mob's current yaw would just make it run off the spot, which is worse than standing there.

Instead, a separate `driveVertical` path reuses the pieces the horizontal path already has:
- The same aim point, 35% of the target's height above its feet, measured from the mob's feet.
- The same water vertical rule, `dy * 0.2` clamped to -0.2..0.55.
- The same 0.55 hop on land.
- The same `tunnelToward` call, which probably already knows how to break toward a position.

To keep the two paths from drifting apart, I am pulling the aim height and the swim speed into two small helpers, `aimDy` and `swimVy`. `driveAt` will use them in place of its inline expressions. The 0.05 threshold gets a named constant so the comment and the check say the same thing.

In the vertical path, in water, I set vertical speed from `swimVy` and clear the swimming pose as the main path does. I also apply the same `yv * 0.35` self-move with zero horizontal part.

On land, when `dy > 0.5` and the mob is on the ground, it hops with 0.55. When `dy < -1.0` and it is on the ground, it calls `tunnelToward` with the target's position, since walking cannot reach a player more than a block below.

Horizontal velocity is halved each tick so leftover momentum does not carry the mob out from under the target. That also keeps it inside the vertical radius rather than oscillating between the two paths. The look control still points at the target, so the head tracks the player even though no yaw is computed.

Worked examples, assuming a standing player with height 1.8, which adds 0.63 to the aim:
- Water, player 2.5 blocks straight above. Today `driveAt` returns early and the mob gets no push. With the new path, `dy` is 3.13, `swimVy` gives 0.626 clamped to 0.55, and the mob rises.
- Land, player 4 blocks straight below. `dy` is -3.37, below -1.0, so the mob tunnels instead of idling.
- Land, player 1 block below. `dy` is -0.37. Neither branch fires, so the mob just keeps its vertical velocity and stays put. That is fine, since a one-block drop usually resolves itself once the player steps aside.

Edge cases:
- The goal stripping, the `FLAG` handling and `clear` are untouched, because the early branch still sits after them.
- The horizontal path keeps identical numbers. `aimDy` and `swimVy` are the same expressions as the inline code they replace.
- The public signature of `driveAt` stays as it is, so the three hunt states keep calling it unchanged.
- Lava counts as water here, as in the main path, through `m_20077_`.
- A player standing directly on the mob's head gives a positive `dy` well above 0.5, so the mob keeps hopping. That seems the right pressure.

The header comment currently says later calls "only steer" and lists the horizontal behaviours. I am extending it to mention the vertical chase. The comment above the 0.05 check is being rewritten too, since the call no longer does nothing there.

A test should place a mob directly under a target in water and assert that its vertical velocity after one call is 0.55 for a large gap, and `dy * 0.2` for a small one. It should also check that a land mob with the target four blocks below reaches `tunnelToward`. Finally, it should confirm that a target offset by more than 0.05 horizontally produces exactly the same velocity as before.

@@ -1,7 +1,9 @@
 /*
  * Steers a mob straight at a player on each call and bypasses its AI. The first call strips every
  * goal and target goal and sets FLAG in the mob's persistent data; later calls only steer. The mob
- * moves faster in water, with clamped vertical speed, and hops or tunnels when blocked.
+ * moves faster in water, with clamped vertical speed, and hops or tunnels when blocked. A target
+ * almost straight above or below is chased vertically: the mob swims up or down, jumps, or digs
+ * down toward it instead of standing still.
  */
 package net.mcreator.evilhunter.hunt;
 
@@ -14,6 +16,9 @@
 public final class ChargeDrive {
 
 	public static final String FLAG = "eh_charge";
+
+	// Below this horizontal distance the heading is undefined and the vertical chase takes over.
+	private static final double MIN_FLAT = 0.05;
 
 	private ChargeDrive() {
 	}
@@ -33,20 +38,21 @@
 
 		Vec3 to = target.m_20182_().m_82546_(mob.m_20182_());
 		double flat = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
-		// A target almost directly above or below would make the division by flat blow up, so this
-		// call does nothing.
-		if (flat < 0.05)
+		// A target almost directly above or below leaves no usable heading, since dividing by flat
+		// would blow up, so the mob chases it vertically instead.
+		if (flat < MIN_FLAT) {
+			driveVertical(mob, target);
 			return;
+		}
 
 		double nx = to.f_82479_ / flat, nz = to.f_82481_ / flat;
 		boolean water = mob.m_20072_() || mob.m_20077_();
 		double use = water ? Math.max(speed, 1.35) : speed;
 
-		// Aims at 35% of the target's height. In water, dy 2 gives yv 0.4, clamped to -0.2..0.55.
-		double dy = target.m_20186_() + target.m_20206_() * 0.35 - mob.m_20186_();
+		double dy = aimDy(mob, target);
 		double yv = mob.m_20184_().f_82480_;
 		if (water) {
-			yv = Math.max(-0.2, Math.min(0.55, dy * 0.2));
+			yv = swimVy(dy);
 			mob.m_20282_(false);
 		} else if (mob.f_19862_ && mob.m_20096_()) {
 			yv = 0.55;
@@ -71,6 +77,39 @@
 		}
 	}
 
+	private static void driveVertical(Mob mob, Player target) {
+		boolean water = mob.m_20072_() || mob.m_20077_();
+		double dy = aimDy(mob, target);
+		Vec3 v = mob.m_20184_();
+		double yv = v.f_82480_;
+		if (water) {
+			yv = swimVy(dy);
+			mob.m_20282_(false);
+		} else if (dy > 0.5 && mob.m_20096_()) {
+			yv = 0.55;
+		}
+		// Halving the leftover horizontal speed keeps the mob from sliding out from under the target.
+		mob.m_20334_(v.f_82479_ * 0.5, yv, v.f_82481_ * 0.5);
+		mob.f_19812_ = true;
+		if (water)
+			mob.m_6478_(MoverType.SELF, new Vec3(0, yv * 0.35, 0));
+		mob.m_21563_().m_24960_(target, 60.0F, 60.0F);
+
+		// On land a target more than a block below cannot be reached by walking, so dig toward it.
+		if (!water && dy < -1.0 && mob.m_20096_())
+			InvestigateVicinityGoal.tunnelToward(mob, target.m_20182_());
+	}
+
+	// Aims at 35% of the target's height, measured from the mob's feet.
+	private static double aimDy(Mob mob, Player target) {
+		return target.m_20186_() + target.m_20206_() * 0.35 - mob.m_20186_();
+	}
+
+	// In water, dy 2 gives 0.4; the result is clamped to -0.2..0.55.
+	private static double swimVy(double dy) {
+		return Math.max(-0.2, Math.min(0.55, dy * 0.2));
+	}
+
 	public static void clear(Mob mob) {
 		if (mob != null)
 			mob.getPersistentData().m_128473_(FLAG);
